The range methods of this parameter are hollow. The minimum, maximum and out of range maps always come back empty, so a buffer size of -5 or 300 frames is never reported, and the random fill can produce any int, negative ones included.

Someone who knows the valid range of nres1Af should be able to state it on an instance, on either side or both. The three maps and the random fill should then respect it. A reversed range should be refused. Instances with no stated range must behave as they do today, and the range must stay out of serialized data.

The parameter already offers three methods that are meant to talk about ranges, and none of them has anything to say. getParamMinValues builds a new HashMap and returns it untouched, and its own comment admits that no minimum bounds exist for any field. getParamMaxValues and getParamOutOfRangeValues do the same with their maps. A caller who asks whether an instance is in range gets an empty map whatever nres1Af holds, which reads as "all fine".

The random fill shows the same gap from the other side. It assigns ran.nextInt() to nres1Af, and the comment there says that the result may be negative. The field is documented as a buffer size in raw frames, so a negative value makes no sense as a size, and most of the large positive ones are probably useless too. Nothing lets a caller ask for something plausible.

The cause is simply that the class has no place to hold a range. The question is where the numbers should come from. The tempting answer is to hard-code them: 0 below and some constant above. The lower one could be defended from the field's description, but nothing here states an upper one, and I would be making it up. A wrong constant in a range check is worse than no check, because it flags good configurations.

A hard-coded minimum alone would also change what getParamMinValues returns for every existing caller at once. Somebody may well rely on the empty map today, even if only in a test. So I prefer to let the caller who knows the range state it per instance, through one new method, setNres1AfLimits, and to leave every instance without limits exactly as it is.

The method takes both limits together instead of coming as two separate setters. With two setters, moving a range from 1..100 to 200..300 would pass through a reversed state, 200..100, or force the caller to pick the right order. Taking the pair in one call lets me check it once, before anything is stored. If the minimum is greater than the maximum it throws an IllegalArgumentException that names both numbers, and the earlier limits survive. Equal limits are fine and describe a single permitted value.

The limits are Integer objects, with null meaning no limit on that side. That gives the one-sided case for free: a caller who only knows that the size cannot be negative passes 0 and null. Passing null twice clears the range again. Using Integer.MIN_VALUE and Integer.MAX_VALUE as "unset" markers would work for the comparisons, but then the maps could not tell a missing bound from a stated one.

Both fields are transient. The parameter is a data model object that probably gets serialized, and a range used for checking is not part of the parameter's data. Transient fields stay out of the default serialized form, so what is written keeps its present shape. The consequence is that a deserialized instance comes back with null limits and has to be given them again. That is the safe default, since null means today's behaviour, and the field comments say so.

I do not make setNres1Af reject values outside the range. It is a plain assignment today, and the existence of a method for out of range values suggests that such values are expected to be storable and then reported. For the same reason, setting limits does not touch a value that is already held. Reporting stays in one place, and the order in which value and limits are set does not matter.

Take limits of 1 and 100 and an nres1Af of 300. Under the present lines all three maps are empty. Under the new ones the minimum map holds nres1Af with 1.0, the maximum map holds it with 100.0, and the out of range map holds it with 300.0. With nres1Af at 100 the out of range map is empty, because both limits count as in range. The conversion to Double loses nothing, since every int has an exact double.

The key in the maps is the field's name, nres1Af. No key is used today, so there is no precedent in these methods to follow, but the maps describe the parameter's fields and the field name is the obvious choice. It sits in one constant so that the three methods cannot drift apart. If other parameters already use a different key style, that still has to be checked.

For the random fill I keep ran.nextInt() as it is when neither limit is set. Otherwise the number of permitted values is worked out in long arithmetic, because a one-sided range can cover far more values than an int can count: with only a maximum of Integer.MAX_VALUE stated, the count is 4294967296. The draw multiplies nextDouble by that count and drops the fraction. With limits 1 and 100 the count is 100, so a draw of 0.5 gives 51 and a draw of 0.999 gives 100. Since nextDouble stays below 1.0, the result never passes the upper limit.

I considered nextInt with a bound for that draw, but its bound is an int and cannot hold the wide cases, so I would need a second path for them. The double has 53 random bits, which is ample for at most 2 to the power of 32 values. The comment beside the assignment also needs adjusting, because nres1Af can no longer be negative once a lower limit of 0 or more is set. Its remark about the byte casts stays true, as vpuId and paramId are drawn as before.

The new method lives on the implementation class only. Code that holds the parameter through its interface needs the concrete type to state a range, while the map methods and the random fill pick the limits up without any change in how they are called. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

A test should pin the default first: a fresh instance gives three empty maps even with nres1Af at -5. Then limits 1 and 100 with the values 0, 1, 100 and 101, where only 0 and 101 are reported; each one-sided range; clearing with two nulls; and a reversed pair that throws and leaves the former limits in force. For the random fill, a loop over a narrow range such as 3 to 5 should only ever see those three values, and equal limits should always give that one value. A serialization round trip should keep nres1Af and come back with empty bound maps.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of Nres1Af Data Model Class.
+ * <br>
+ * The range of nres1Af can be stated per instance with setNres1AfLimits. Without it every
+ * value counts as in range.
  */
 public class Nres1AfImpl 
     extends 
@@ -57,6 +60,23 @@
     protected int nres1Af;
 
     /**
+     * Key of nres1Af in the maps of minimum, maximum and out of range values.
+     */
+    private static final String NRES1AF_KEY = "nres1Af";
+
+    /**
+     * Smallest nres1Af that is in range, or null for no lower limit.
+     * Transient, so it is not serialized and is null again after deserialization.
+     */
+    private transient Integer minNres1Af;
+
+    /**
+     * Largest nres1Af that is in range, or null for no upper limit.
+     * Transient, so it is not serialized and is null again after deserialization.
+     */
+    private transient Integer maxNres1Af;
+
+    /**
      * Default constructor.
      */
     public Nres1AfImpl()
@@ -111,13 +131,43 @@
     }
 
     /**
+     * Set the limits of nres1Af. Both limits are themselves in range, and
+     * null leaves that side without a limit.
+     * <br>
+     * The value held by this instance is neither changed nor rejected. If it
+     * lies outside the limits, getParamOutOfRangeValues reports it.
+     *
+     * @param newMinNres1Af smallest value in range, or null
+     * @param newMaxNres1Af largest value in range, or null
+     * @throws IllegalArgumentException if the minimum is greater than the
+     *         maximum; the former limits are kept
+     */
+    public void setNres1AfLimits(Integer newMinNres1Af, Integer newMaxNres1Af)
+    {
+        if (newMinNres1Af != null && newMaxNres1Af != null && newMinNres1Af > newMaxNres1Af)
+        {
+            throw new IllegalArgumentException("Minimum nres1Af " + newMinNres1Af
+                    + " is greater than maximum " + newMaxNres1Af);
+        }
+
+        this.minNres1Af = newMinNres1Af;
+        this.maxNres1Af = newMaxNres1Af;
+    }
+
+    /**
      * Return minimum bounds of
      * this parameter's fields.
      */
     public Map<String, Double> getParamMinValues()
     {
-        // This returns a new empty map on each call, so no minimum bounds exist for any field.
+        // This returns a new map on each call. It is empty unless a lower limit of nres1Af is set,
+        // the other fields have no minimum bounds.
         Map<String, Double> minValues = new HashMap<>();
+
+        if (this.minNres1Af != null)
+        {
+            minValues.put(NRES1AF_KEY, this.minNres1Af.doubleValue());
+        }
 
         return minValues;
     }
@@ -130,6 +180,11 @@
     {
         Map<String, Double> maxValues = new HashMap<>();
 
+        if (this.maxNres1Af != null)
+        {
+            maxValues.put(NRES1AF_KEY, this.maxNres1Af.doubleValue());
+        }
+
         return maxValues;
     }
 
@@ -140,6 +195,14 @@
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<>();
+
+        boolean belowMin = this.minNres1Af != null && this.nres1Af < this.minNres1Af;
+        boolean aboveMax = this.maxNres1Af != null && this.nres1Af > this.maxNres1Af;
+
+        if (belowMin || aboveMax)
+        {
+            outOfRangeValues.put(NRES1AF_KEY, (double)this.nres1Af);
+        }
 
         return outOfRangeValues;
     }
@@ -156,11 +219,30 @@
         
             this.solutionId = ran.nextLong();
             this.creationDate = ran.nextDouble();
-            // This may be negative. The byte casts below keep only the low 8 bits, so 300 becomes
-            // 44.
-            this.nres1Af = ran.nextInt();
+            // This may be negative unless a lower limit of 0 or more is set. The byte casts below
+            // keep only the low 8 bits, so 300 becomes 44.
+            this.nres1Af = randomNres1Af();
             this.vpuId = (byte)ran.nextInt();
             this.paramId = (byte)ran.nextInt();
     }
+
+    /**
+     * Return a random value for nres1Af that lies within its limits, or any
+     * int if no limit is set.
+     */
+    private int randomNres1Af()
+    {
+        if (this.minNres1Af == null && this.maxNres1Af == null)
+        {
+            return ran.nextInt();
+        }
+
+        long lowest = this.minNres1Af == null ? Integer.MIN_VALUE : this.minNres1Af;
+        long highest = this.maxNres1Af == null ? Integer.MAX_VALUE : this.maxNres1Af;
+        // A long, as the number of values in range can exceed Integer.MAX_VALUE.
+        long count = highest - lowest + 1;
+
+        return (int)(lowest + (long)(ran.nextDouble() * count));
+    }
     
 }
